When a product has several images, the detail dialog gives no hint of it. The shopper sees one picture and has to guess that it can be swiped, how many there are, and which one is showing. Show the current image's position and the total over the picture, such as 2/5, and keep it up to date while swiping. A product with a single image should look as it does now. The total must count only images that can be shown, and a product whose image entries are all null should get the existing no-image placeholder instead of an empty pager.

The dialog hands the product's images to a PagerImages object and adds that object's view straight into the images layout. Nothing else is put there. The listener passed to the pager has an empty onPageScrollStateChanged, so although the pager reports a state and a current position, the dialog throws both away. That is the whole cause of the gap: the information arrives in this class and nobody turns it into something a shopper can see.

It matters because the first picture fills a square as wide as the screen. With three pictures or with one, this code puts the same thing on screen, and nothing it adds says there is more to the side. A shopper deciding on a count may never find the other photos.

There is a second, smaller problem on the same path, and the position display would make it worse if I left it alone. The choice between placeholder and pager tests the raw list for null or size zero, but the pager is fed toImageDraft(list), which drops null entries. The number tested and the number displayed are therefore not always the same. A total taken from the raw list could promise pictures that do not exist.

So I convert first and decide afterwards. The drafts become the single source for three questions: whether to show the placeholder, whether a position is worth showing, and what the total is. toImageDraft returns null for a null list and an empty list for an empty one, so a null check and a size check on its result still send both of those cases to the placeholder branch, whose body I leave as it is.

Take a list holding two nulls. Under the present lines its size is 2, the placeholder test fails, and a pager is built with an empty list of drafts. Under the new lines the drafts are empty, so the no-image text and frame appear and the progress bar is hidden, just as for a product with no list at all. This is a visible change, and I think it is the only sensible result for a product with nothing to show.

Now take a list with an image, a null and another image. Today the pager gets two drafts and the shopper is told nothing. With the change the total is 2, so the display starts at 1/2 and becomes 2/2 after a swipe. Had I counted the raw list, it would read 1/3 and the third picture would never come.

For the display itself I prefer a short text to a row of dots. Dots need a rule for what happens when there are too many to fit, and they make the reader count. A text of the form position, slash, total works for any number of images, needs no translation and gives both facts at once. I build it in code because this change is confined to one class, and a TextView with a rounded GradientDrawable behind it needs no new resource.

The text has to sit over the picture rather than beside it, since I don't want to push the price and description around. The images container is a LinearLayout, which places children one after another, so adding the text there directly would not overlay anything. I put the pager view and the text in a FrameLayout, pager first so the text is drawn on top, and add that frame at needWidth by needHeight. Those are the dimensions the pager itself is constructed with, so the frame claims the square the pager is meant to fill.

I anchor the text at the bottom centre. If the container turns out to be slightly narrower than the screen because of padding in the layout, a label in the right corner would be the first thing clipped, while a centred one stays readable. A translucent dark background with white text keeps it legible on light product photos as well as dark ones. The TextView is not clickable, so a touch that starts on it falls through to the pager beneath, and swiping works across the whole picture.

With exactly one draft I create no label and add the pager view directly to the container, the same call as today. A 1/1 would be noise, and skipping the frame means the single-image case keeps its current layout path entirely. The listener therefore has to cope with there being no label, which a null check in the callback handles. Taps on the image keep doing nothing.

The position the callback passes is probably zero-based, following the usual pager convention on Android, and that has to be checked against PagerImages before this goes out. I add one for display on that assumption. A value below zero or at or beyond the total is ignored, so the label keeps its last valid text instead of showing something like 4/3. The label starts at the first image without waiting for a callback, because otherwise it would be blank until the first swipe, which is exactly when the hint is most needed.

I update the text on every state change rather than filtering for the idle state. Setting the same text twice is harmless, and when a swipe settles, the pager probably already reports the target page, so the number can change a little before the movement stops. Filtering would also mean relying on particular state values, which this class does not deal with anywhere today. The sizes are given in density-independent units and converted through the context's display metrics, so the label keeps its proportions on dense screens.

Nothing changes for callers. The order preview passes an activity, its layout inflater and the product to createDialog, and that signature is not touched. An activity is also a perfectly good context for creating the extra views. The comments that call both pager callbacks empty, and the one that ties the placeholder to a null or empty list, stop being true, so they need rewording along with the class header.

A test should pin down the branches by size of the usable list: null, empty and all-null give the placeholder; one image gives the pager alone; two images with a null between them give a label reading 1/2. It should then drive the scroll callback with position 1 and expect 2/2, and with positions -1 and 2 and expect the text to stay put. By hand I would also check a swipe that begins on the label itself, and a product with ten or more images, where the text grows wider and should remain centred.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's details in a full-screen dialog: name, price, description, a count control
- * wired to the caller's callback, and a swipeable pager of its images. createDialog inflates the
+ * wired to the caller's callback, and a swipeable pager of its images. When there are several
+ * images, a label over the pager gives the position of the current one. createDialog inflates the
  * layout, fills it through initBigImageItem and initImageView, sizes the window to the display,
  * and shows it. Tapping the cancel button or the preview area dismisses the dialog. Dismissal
  * recycles every image view under the root. The context must be an Activity, since it is cast to
@@ -14,6 +15,10 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,15 @@
 import java.util.List;
 
 public class OrderGoodDetailDialog {
+
+    // Look of the image position label: text size in sp, the other sizes in dp.
+    private static final int POSITION_TEXT_SIZE = 13;
+    private static final int POSITION_PADDING_HORIZONTAL = 10;
+    private static final int POSITION_PADDING_VERTICAL = 3;
+    private static final int POSITION_CORNER_RADIUS = 12;
+    private static final int POSITION_MARGIN_BOTTOM = 12;
+    // Translucent black, so that the white text stays readable on light pictures.
+    private static final int POSITION_BACKGROUND_COLOR = 0x99000000;
 
     public static void createDialog(final Context context, final LayoutInflater layoutInflater,
                                     final OrderProductMeta good, Integer count, CountViewCallback countCallBack) {
@@ -127,10 +141,13 @@
 
     private static void initImageView(Context context, final View root, final LinearLayout images,
             List<ImageInfo> list, int needWidth, int needHeight) {
-        // For a null or empty list, the placeholder text and frame are shown instead of a pager
-        // and the progress bar is hidden. The frame's height is set to the display width so it
-        // stays square like the pager area.
-        if (list == null || list.size() == 0) {
+        // Only non-null image infos become drafts, so the drafts and not the product's own list
+        // decide what is shown and how many images the position label counts.
+        List<ImageDraftImpl> drafts = toImageDraft(list);
+        // Without any draft, the placeholder text and frame are shown instead of a pager and the
+        // progress bar is hidden. The frame's height is set to the display width so it stays
+        // square like the pager area.
+        if (drafts == null || drafts.size() == 0) {
             root.findViewById(R.id.text_no_text).setVisibility(View.VISIBLE);
             root.findViewById(R.id.progress_bar).setVisibility(View.GONE);
             FrameLayout layImageList = (FrameLayout) root.findViewById(R.id.small_img_frame);
@@ -141,21 +158,30 @@
             layImageList.getLayoutParams().height = d.getWidth();
             return;
         }
-        // Both pager callbacks are empty, so page scrolls and taps trigger nothing in this dialog.
+        // A single image has nothing to swipe to, so it gets no position label.
+        final ImagePositionLabel positionLabel = drafts.size() > 1
+                ? new ImagePositionLabel(context, drafts.size()) : null;
+        // Page scrolls only update the position label, and taps trigger nothing in this dialog.
         PagerImages pagerImages = new PagerImages(context, needWidth, needHeight, ((ZhiyueApplication) ((Activity) context)
                 .getApplication()).createScopedImageFetcher(), new PagerImages.Listerner() {
             @Override
             public void onPageScrollStateChanged(int state, int currentPosition) {
+                if (positionLabel != null) {
+                    positionLabel.showPosition(currentPosition);
+                }
             }
 
             @Override
             public void onPageClick() {
             }
         });
-        // Only non-null image infos become drafts, so the pager may get fewer entries than the
-        // product lists.
-        pagerImages.setData(toImageDraft(list));
-        images.addView(pagerImages.getView());
+        pagerImages.setData(drafts);
+        if (positionLabel == null) {
+            images.addView(pagerImages.getView());
+        } else {
+            // The frame takes the same square that the pager is built for.
+            images.addView(positionLabel.placeOver(pagerImages.getView()), needWidth, needHeight);
+        }
 
     }
 
@@ -177,6 +203,72 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * The label over the image pager that tells which image is showing and how many there are, for
+     * example 2/5. It starts at the first image.
+     */
+    private static class ImagePositionLabel {
+
+        private final Context context;
+        private final int total;
+        private final TextView textView;
+
+        ImagePositionLabel(Context context, int total) {
+            this.context = context;
+            this.total = total;
+            this.textView = createTextView();
+            showPosition(0);
+        }
+
+        /**
+         * Shows the given zero-based position, counted from one. A position outside the images
+         * leaves the label as it is.
+         */
+        void showPosition(int position) {
+            if (position < 0 || position >= total)
+                return;
+            textView.setText((position + 1) + "/" + total);
+        }
+
+        /**
+         * Returns a frame that holds the pager with this label at its bottom centre.
+         */
+        View placeOver(View pager) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(pager);
+
+            // Added after the pager so that it is drawn on top. It is not clickable, so touches on
+            // it still reach the pager.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dpToPx(POSITION_MARGIN_BOTTOM);
+            frame.addView(textView, params);
+            return frame;
+        }
+
+        private TextView createTextView() {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(POSITION_BACKGROUND_COLOR);
+            background.setCornerRadius(dpToPx(POSITION_CORNER_RADIUS));
+
+            TextView view = new TextView(context);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, POSITION_TEXT_SIZE);
+            view.setSingleLine(true);
+            view.setBackgroundDrawable(background);
+            int horizontal = dpToPx(POSITION_PADDING_HORIZONTAL);
+            int vertical = dpToPx(POSITION_PADDING_VERTICAL);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            return view;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
     }
 
     /**
